When a readout test goes wrong, the driver's failures say almost nothing. If a channel has never published, field(), flux() or charge() fail with a bare NullPointerException from unboxing. If a channel publishes something other than a Double, the ClassCastException happens deep inside the panel's publish call and does not name the channel. If pixel() is asked for a point outside the painted area, it fails with an index error that gives neither the point nor the size. Each of these failures should name the channel or point involved and what the driver actually had. The values returned on success must stay the same.

The driver subscribes to three channels in createHost and stores each event in the readouts map with a direct (Double) cast. The getters field(), flux() and charge() return readouts.get(...) as a primitive double. If a channel has not published anything yet, get returns null and the automatic unboxing throws a NullPointerException with no message. The stack trace points at a one-line getter and does not say which channel was missing. It also does not say whether the other channels had published. For a test that drives the apparatus by mouse events, that is exactly what I would want to know.

The cast in the subscriber has the same weakness. If the panel ever publishes an Integer or a String on one of these channels, the ClassCastException comes from inside the panel's dispatch. The standard message names the two classes but not the channel, and not the value.

pixel() builds an image the size of the applet's preferred size, paints into it and calls getRGB(x, y). For a point outside that rectangle, getRGB throws ArrayIndexOutOfBoundsException. The message does not mention the coordinates or the image size. A test whose layout assumptions are off by a few pixels will fail without saying why. positiveChargeAt goes through pixel(), so it fails the same way.

I want the failures to explain themselves, and the successful paths to stay as they are. For the readouts, I route the three getters through one private helper. It reads the map and, when the value is null, throws an IllegalStateException. The message tells apart a channel that never published from one that published null, and it includes the whole readouts map and the fieldEvents count. The count already exists and shows how many E values came, so it is useful context. One helper keeps the three getters as one-liners and keeps their public signatures, so every caller still gets a double back.

For the cast, I check the event's type before storing it. If the event is not a Double, I throw a ClassCastException that names the channel, the class it got and the value. I keep the exception type so nothing catching it changes. A null event still passes through and is stored as null, exactly as the current cast does. I do not want to start throwing inside the panel's publish for a value that might legitimately clear a readout. Instead, the getter reports "published null" if someone then reads it. I considered putting the whole check inside the lambda, but a small static helper reads better than a multi-line lambda inside the loop.

For pixel(), I read the preferred size once into width and height and check the point against it before painting. An out-of-range point gets an IllegalArgumentException naming the point and the size. This check also runs before the BufferedImage constructor, which matters because a zero-sized applet would otherwise fail there with a message that does not mention the pixel. The painting and the 0xffffff mask stay the same, so in-range results are unchanged.

Two examples. Suppose a fresh driver has not yet had anything published on the E channel. Today, field() throws a NullPointerException with no message. With the helper, it throws IllegalStateException starting "Nothing published on channel " plus the channel name, then lists the readouts so far and "field events: 0". Now suppose pixel(applet, x, 128) is called with x equal to the preferred width. Today, getRGB throws an index exception. With the check, the message says that the point (x, 128) lies outside the width-by-height preferred size.

The calls used in tests keep working. applet.charge() still returns 3 or -5, and flux() still returns 3.39 within tolerance, because a present Double unboxes exactly as before. hint() and the mouse helpers are untouched. A test worth adding later would call charge() on a driver whose panel was swapped for one that publishes nothing, and assert that the message contains the channel name. Another would call pixel() one past the preferred width and check the message.

@@ -45,22 +45,46 @@
     public HostPanel createHost() {
         host = super.createHost();
         for (String channel : new String[] {Data.evtAppE, Data.evtGSF, Data.evtGSQ}) {
-            host.subscribe(channel, event -> readouts.put(channel, (Double) event));
+            host.subscribe(channel, event -> readouts.put(channel, asReadout(channel, event)));
         }
         host.subscribe(Data.evtAppE, event -> fieldEvents++);
         return host;
     }
 
     public double field() {
-        return readouts.get(Data.evtAppE);
+        return readout(Data.evtAppE);
     }
 
     public double flux() {
-        return readouts.get(Data.evtGSF);
+        return readout(Data.evtGSF);
     }
 
     public double charge() {
-        return readouts.get(Data.evtGSQ);
+        return readout(Data.evtGSQ);
+    }
+
+    /**
+     * The last value on that channel, failing with what was published so far if there is none.
+     */
+    private double readout(String channel) {
+        Double value = readouts.get(channel);
+        if (value == null) {
+            throw new IllegalStateException((readouts.containsKey(channel) ? "Channel " + channel + " published null"
+                                             : "Nothing published on channel " + channel)
+                                            + "; readouts so far: " + readouts + ", field events: " + fieldEvents);
+        }
+        return value;
+    }
+
+    /**
+     * The event as a readout value, failing with the channel and what came if it is not a Double.
+     */
+    private static Double asReadout(String channel, Object event) {
+        if (event != null && !(event instanceof Double)) {
+            throw new ClassCastException("Channel " + channel + " published " + event.getClass().getName() + " "
+                                         + event + ", expected a Double");
+        }
+        return (Double) event;
     }
 
     /**
@@ -92,8 +116,13 @@
      * The colour the applet paints at (x, y), as 0xRRGGBB.
      */
     public static int pixel(Applet applet, int x, int y) {
-        BufferedImage image = new BufferedImage(applet.getPreferredSize().width, applet.getPreferredSize().height,
-                                                BufferedImage.TYPE_INT_RGB);
+        int width = applet.getPreferredSize().width;
+        int height = applet.getPreferredSize().height;
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            throw new IllegalArgumentException("Pixel (" + x + ", " + y + ") lies outside the applet's " + width + "x"
+                                               + height + " preferred size");
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         applet.paint(image.getGraphics());
         return image.getRGB(x, y) & 0xffffff;
     }
